The certificate test cannot tell a cropped photo from an uncropped one. Its stand-in camera and crop app both answer with the same picture, and the crop answer never looks at the photo it was asked to crop. The flow would still pass if the page kept the photo as taken, or sent the crop app the wrong picture. The crop answer should come from the photo just taken and differ from it, and the detail and full-screen pages should be checked to show the cropped one. Existing checks must stay at least as strict.

The helper that answers the page's photo requests checks that the request's action is the expected one and reads the output uri. It then paints a 160 by 100 blue bitmap and writes that to the output. The action plays no part in what is painted, so a camera request and a crop request get exactly the same image. The later checks on the detail page and the full-screen page compare the drawable's intrinsic width with 160, which is the width of both answers.

That leaves a hole in the step the flow is meant to exercise. Suppose the page ignores the crop result and saves the file the camera wrote. The camera wrote an image 160 wide, the detail page shows an image 160 wide, and the check passes. Under the present lines the 160 proves that some photo went through the store and came back instead of a placeholder, as the comment there says, but not which of the two photos it is.

There is a second gap on the input side. A crop app is handed a source picture and returns a part of it. The present answer never opens the source, so a page that passes the crop app a stale uri, or one pointing at an empty file, is served a good image all the same. On a device that user would see a failed crop, while here everything looks right.

I want the two answers to differ in a way the final checks can see, and the crop answer to depend on the camera answer. The camera therefore writes 320 by 240, and the crop answer decodes the picture behind the request's data uri, confirms it is 320 by 240, and writes its top left 160 by 100. The result stays at 160 by 100 on purpose: the width check on both pages keeps the value it has today, and only the picture that must not be kept changes size.

With those sizes the faulty page above is caught. If it saves the photo as taken, the detail page reports a width of 320 where 160 is expected. I also choose a different shape and not just a different scale. If a page kept the taken photo and loaded it at half size, it would show 160 by 120, and a width check alone would accept it. Checking the height against 100 as well closes that case, so both pages get both checks through one small assertion method.

I considered giving the helper a bitmap parameter and letting the test pass in a large and a small picture. That would separate the sizes, but the crop answer would still be made from nothing and the source uri would stay untested. Choosing the picture from the action inside the helper keeps its signature, and the action has already been asserted by the time the choice is made, so an unexpected request still fails on its action before any uri is opened.

Telling the pictures apart by colour is another option, since the photo is already painted blue. I prefer sizes because the page may re-encode the image when it saves it, and a lossy format shifts colour values slightly, whereas dimensions survive exactly. The drawable's intrinsic size is also what the checks already rely on, so this adds no new way of looking at a view.

The order inside the crop answer matters if the page uses one uri for both source and output. Opening the output for writing may truncate the file, so the source has to be fully decoded first. It is: the bitmap is built, and its input stream closed, before the output stream is opened. Decoding uses the plain stream call without options, so no density scaling changes the 320 by 240 on the way in.

One thing rests on the page and has to be confirmed by running the test: the crop request must carry its source as the intent's data uri. That is the usual convention for this crop action, and the page probably follows it. The content resolver handles both file and content uris, so either form should be readable. If the source does not decode at all, the bitmap is null and the test fails in the crop step, which is the right place for it to fail.

What the test should pin down after this is the whole chain: the photo the camera wrote is the one offered for cropping, and the crop's output is what the detail page and the full-screen page display. The four dimensions become named constants, because the taken size is used both to paint and to verify the source, and the cropped size both to cut and to check the pages. The comment promising that 160 rules out a placeholder moves to the new assertion and now also says that it rules out the uncropped photo.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +114,44 @@
         public String getType(Uri uri) {
             return "image/png";
         }
+    }
+
+    /**
+     * The camera's photo and the part of it that the crop keeps. Both the size and the shape
+     * differ, so the taken photo cannot pass for the cropped one, not even scaled down.
+     */
+    private static final int TAKEN_WIDTH = 320;
+    private static final int TAKEN_HEIGHT = 240;
+    private static final int CROPPED_WIDTH = 160;
+    private static final int CROPPED_HEIGHT = 100;
+
+    /** What the camera app answers with: a blue photo. */
+    private static Bitmap takenPhoto() {
+        Bitmap photo = Bitmap.createBitmap(TAKEN_WIDTH, TAKEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        return photo;
+    }
+
+    /** What the crop app answers with: the top left part of the photo it was given to crop. */
+    private Bitmap croppedPhoto(Uri source) throws IOException {
+        Bitmap taken;
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            taken = BitmapFactory.decodeStream(in);
+        }
+        // The page must hand over the photo the camera has just written.
+        assertEquals(TAKEN_WIDTH, taken.getWidth());
+        assertEquals(TAKEN_HEIGHT, taken.getHeight());
+        return Bitmap.createBitmap(taken, 0, 0, CROPPED_WIDTH, CROPPED_HEIGHT);
+    }
+
+    /**
+     * The intrinsic size shows that the saved photo itself was loaded back, not a placeholder, and
+     * that it is the cropped photo, not the one the camera took.
+     */
+    private void assertShowsCroppedPhoto(int id) {
+        ImageView shown = (ImageView) view(id);
+        assertEquals(CROPPED_WIDTH, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(CROPPED_HEIGHT, shown.getDrawable().getIntrinsicHeight());
     }
 
     /** Answers the page's next camera or crop request as those apps do: the photo is in EXTRA_OUTPUT. */
@@ -123,10 +163,9 @@
         Intent request = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 160 by 100 blue image; its width of 160 is what the detail and photo pages are later
-        // checked against.
-        Bitmap photo = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        // The crop's source is read in full before the output is opened, as both may be one file.
+        Bitmap photo = MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                ? takenPhoto() : croppedPhoto(request.getData());
         // Writes the image through the content resolver to the uri the page put in EXTRA_OUTPUT,
         // as a camera or crop app would.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -171,12 +210,10 @@
         listed.performClick();
         waitFor("detail page", () -> current() instanceof PageCertificateDetail);
         assertEquals("我的社保卡", ((TextView) view(R.id.mark)).getText().toString());
-        // An intrinsic width of 160 shows that the saved photo itself was loaded back, not a
-        // placeholder.
-        assertEquals(160, ((ImageView) view(R.id.first_side)).getDrawable().getIntrinsicWidth());
+        assertShowsCroppedPhoto(R.id.first_side);
         view(R.id.first_side).performClick();
         waitFor("photo page", () -> current() instanceof PagePhotoView);
-        assertEquals(160, ((ImageView) view(R.id.photoView)).getDrawable().getIntrinsicWidth());
+        assertShowsCroppedPhoto(R.id.photoView);
 
         // A tap on the photo goes back to the detail; deleting the only certificate empties the list.
         view(R.id.photoView).performClick();
